The fragment scans the visible preset rows for the last sent name in two places: the preset-received receiver and the tap handler. The copies can drift apart. One shared lookup should serve both, and the fade behaviour must stay exactly as it is.

Right now presetReceiver and the item click listener each run the same loop. It goes from i = 0 up to and including getLastVisiblePosition() minus getFirstVisiblePosition(). For each child it fetches the preset_name_textview, compares its text with sender.presetName, and for a match fetches the presetSentImage. The only difference is what happens next. The receiver posts sender.fadeIn to the UI thread, and the click handler calls sender.fadeOut directly before it records the new name. Because of the duplication, any fix to the bounds or to the view lookup has to be made twice.

I want a private helper that returns the matching row views, collected into an ArrayList of View. Each caller then looks up the two child views it needs and applies its own fade. I considered returning only the first matching row, but both loops act on every match. The list may contain the same name more than once, so returning all matches keeps that behaviour. Passing a callback object into the helper would work too, but in this code's style that means an anonymous class per call, which is heavier than a plain loop over the results.

The timing has to stay the same. In the receiver, the matching still happens inside onReceive and only the fade is posted with runOnUiThread, with final locals captured as before. In the click handler the scan still runs after app.sendPreset and before indicator.presetName changes, so it still fades out the previously sent row. Take sender.presetName as null before anything has been sent: equals(null) is false for every row, the list comes back empty, and nothing fades, as today. The receiver's comment about the index range still describes the helper's bounds, so I can leave it.

For an example, say rows 3 to 7 are on screen and sender.presetName is "Warm Pad". Both versions check child indices 0 to 4. If index 2 shows "Warm Pad", only that row's marker fades in on a broadcast, or fades out when another preset is tapped. A test should cover a broadcast with one matching visible row, and a tap that moves the sent marker from one row to another.

@@ -66,19 +66,33 @@
     private BroadcastReceiver presetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (int i=0 ; i<=presetList.getLastVisiblePosition() - presetList.getFirstVisiblePosition() ; i++) {
-                final TextView presetView = (TextView) presetList.getChildAt(i).findViewById(R.id.preset_name_textview);
-                if (presetView.getText().toString().equals(sender.presetName)) {
-                    final ImageView heart = (ImageView) presetList.getChildAt(i).findViewById(R.id.presetSentImage);
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            sender.fadeIn(heart, presetView);
-                        }
-                    });
-                }
+            for (View row : visibleSentRows()) {
+                final TextView presetView = (TextView) row.findViewById(R.id.preset_name_textview);
+                final ImageView heart = (ImageView) row.findViewById(R.id.presetSentImage);
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        sender.fadeIn(heart, presetView);
+                    }
+                });
             }
         }
     };
+
+    /**
+     * On-screen rows, indexed from 0 to last minus first visible position, whose name equals the
+     * last sent preset name.
+     */
+    private ArrayList<View> visibleSentRows() {
+        ArrayList<View> rows = new ArrayList<View>();
+        for (int i=0 ; i<=presetList.getLastVisiblePosition() - presetList.getFirstVisiblePosition() ; i++) {
+            View row = presetList.getChildAt(i);
+            TextView presetView = (TextView) row.findViewById(R.id.preset_name_textview);
+            if (presetView.getText().toString().equals(sender.presetName)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     /**
      * A new adapter makes each row re-read the favorites and the sent state.
@@ -129,12 +143,10 @@
 
                             // Fades out the marker on the row of the previously sent name before
                             // the new name is recorded.
-                            for (int i = 0; i <= presetList.getLastVisiblePosition() - presetList.getFirstVisiblePosition(); i++) {
-                                final TextView presetView = (TextView) presetList.getChildAt(i).findViewById(R.id.preset_name_textview);
-                                if (presetView.getText().toString().equals(sender.presetName)) {
-                                    final ImageView heart = (ImageView) presetList.getChildAt(i).findViewById(R.id.presetSentImage);
-                                    sender.fadeOut(heart, presetView);
-                                }
+                            for (View row : visibleSentRows()) {
+                                TextView presetView = (TextView) row.findViewById(R.id.preset_name_textview);
+                                ImageView heart = (ImageView) row.findViewById(R.id.presetSentImage);
+                                sender.fadeOut(heart, presetView);
                             }
                             // Same singleton as sender; the stored name is what the adapter and
                             // presetReceiver match rows against.
